The controller tests check almost only that requests succeed. A server or SDK that accepts any SMS code, any coin password, any password confirmation or a duplicate registration would still pass. The failure answers in the parseData branches are never checked as failures either. The status checks for the white list and the banned device would pass even if every name or device got status 1.

Each area should also prove what it refuses. That covers wrong codes, mismatched confirmations, wrong old passwords, duplicates, calls made while signed out, and a wrong SMS code on the MainActivity screen.

Each test group drives a request through `call()` and reads `code`, `msg`, `data` or `ok` from the returned Reply. In almost every case the request is built so that it must succeed. `bindPhone` gets the code that `sms()` has just read back, and `updateCoinPwd` gets a matching confirmation. `registerAndLoginCalls` registers a fresh unique name. Nothing checks the other half of each rule. A `bindPhone` that ignored its code, an `updateCoinPwd` that ignored its confirmation, or an `accountRegister` that happily registered the same name twice would satisfy every assertion.

`ok` is the natural signal for a refusal. The existing lines already rely on it as the mark of a successful call, for example `assertTrue(call(x -> c.setCoinPwd(...)).ok)`. The parseData comment also says that server codes such as 101 land on the Reply itself, which is probably the failure path that leaves `ok` false. So I want one small helper that asserts `ok` is false and returns the Reply, so that `code` or `msg` can be checked in the same expression. Its assertion message should carry the code and msg of the unexpected success, so a failure says what came back. I prefer this to asserting specific error texts. The only failure texts the suite already knows are 用户名或密码错误 from the wrong-password press in `mainActivityFlows` and 请先登录 from `getUserInfo` in `parseDataBranches`. Inventing other server messages would pin the tests to wording nobody has fixed.

A wrong SMS code has to be guaranteed wrong. A literal such as 000000 could, by chance, be the issued code. So I derive it from the real one by appending a digit, and a second helper does exactly that. For an issued "123456" the wrong code is "1234560", which can never equal a six-digit code. There is also the case the `code()` comment describes, where the stub reply does not match and `replaceAll` returns the whole body. Appending a digit still yields something different from any code, so the refusal check keeps its meaning.

In `accountCalls` the wrong code goes to `bindPhone` before the right one. I follow it with another `checkPhoneState` expecting 可用, which shows that the refusal left the phone unbound. Then the existing bind with `k` must still answer 绑定成功. That ordering also checks that one wrong attempt does not burn the issued code.

`passwordCalls` gets the most. It sets 111111, then tries a change whose confirmation (333333) differs from the new password (222222), and a change from a wrong old password (999999). Both must be refused, and `checkPayCode` with 111111 must then still pass, which shows the refusals changed nothing. After the real change, 222222 passes and 111111 is refused. Today the test only checks 222222 after the change, so an implementation that accepted any code would pass. The old comment says "only the new one is checked" and speaks of three calls, which becomes false, so it has to be rewritten.

For the code checks in `passwordCalls`, `phoneCodeCheck` and `checkUser` each get `wrong(k2)` first and must refuse it. Only then do they get `k2`. The change-password step also gets a mismatched confirmation (np1 against np2) before the real change. After the login with np1, a login with np2 must be refused, which shows the mismatched call set nothing.

`registerAndLoginCalls` registers `name` a second time and expects a refusal. It then logs in with the right password "pw", expecting `name` back, and with a wrong one, expecting the same 用户名或密码错误 text that the MainActivity flow already shows. The phone registration first gets a wrong code and must refuse it before the real `k` works.

In `payCalls` the comment says the coin password is set first so that `payFlatformGame` can use 333333. I turn that into a check. Before `setCoinPwd` the same payment must be refused. After it, a wrong password (444444) must be refused and 333333 accepted. A `queryOrder` for an order id the server never issued must also be refused.

The status checks get counterparts. In `initCalls` the white list holds one unique name, and a second unique name must not get status 1. In `commonParameters` a second stored device id, not marked banned, must not get status 1. Without these counterparts, an endpoint that always answers 1 passes both tests. With them, the 1 has to come from the name or id that was sent.

`parseDataBranches` already checks code and msg for each branch but never whether it went through success or failure. I add `ok` true for the bean-with-envelope and envelope-only branches. The latter is safe because `sms()` already requires `ok` for `sendSMS`. The 101, 114 and no-connection branches must be refused, since all three carry their code on the Reply.

A new test covers being signed out. Without `signIn`, token calls such as `getUserNotice`, `couponList`, `coinList`, `minTask` and `reward` should answer as `getUserInfo` does in `parseDataBranches`, with 101 and 请先登录. The server probably applies the same token check to all of them, and that assumption is what the test pins down. After `signIn` on the same activity, `couponList` and `coinList` must succeed, which shows the token was the only difference. This test relies on each test starting signed out, as `parseDataBranches` already does.

In `mainActivityFlows` the presses are numbered, and the comment requires the numbers to follow the order of presses. So the wrong-code SMS login goes after press 5 as press 6. It types the freshly read code with a digit appended and expects the sixth h5sdktest line to start with "onFailed: ". That is the same prefix the wrong-password line shows, so the prefix is what I assert rather than a message.

Type inference needs care. `refused(call(...))` with no target infers `Object` for both methods. The existing statements `call(x -> c.bindPhone(a, phone, k, x));` and `call(...).ok` already compile with exactly that inference, so the callbacks accept a `Reply<Object>`. Where I need a typed Reply for later reads I declare its type explicitly, as the file already does.

The class comment gains a sentence on the refusal checks, and the parseData and signed-out comments say which branches must fail. No existing assertion is loosened, and the numbering of the five MainActivity presses is unchanged.

@@ -4,7 +4,9 @@
  * Reply to the SDK method as its callback and returns it through get(), so each assertion reads
  * code, msg, data or ok right after the call. Server state is set through stub/ requests, and SMS
  * codes are read back the same way, so a step that uses a code or a paid order must follow the
- * request that produced it.
+ * request that produced it. Next to the successes, most areas also send the same request with a
+ * wrong code, a wrong password, a confirmation that differs, a name already taken or no token,
+ * and require it to be refused, so an SDK or server that accepts anything fails the suite.
  */
 package com.lanrenia.welfare;
 
@@ -71,6 +73,10 @@
         press(m, R.id.centerInside, 4);
         type(m, R.id.iv_account_del, code(phone));
         assertTrue(press(m, R.id.center_horizontal, 5).contains("username=p" + phone));
+        // A code with one digit more can never match, so the sixth line must be a failure in the
+        // same form as the wrong password's line.
+        type(m, R.id.iv_account_del, wrong(code(phone)));
+        assertTrue(press(m, R.id.center_horizontal, 6).startsWith("onFailed: "));
     }
 
     /** Init calls: switches, app info, user notices, white list, account state. */
@@ -92,6 +98,10 @@
         stub("stub/set?key=white_list.usernames&value=" + name);
         Reply<PublicBean> w = call(x -> api().getWhiteList(a, name, x));
         assertEquals(1, w.data.status);
+        // A name the list does not hold must not get status 1, so the 1 above comes from the list.
+        String other = unique("w");
+        Reply<PublicBean> wo = call(x -> api().getWhiteList(a, other, x));
+        assertNotEquals(1, wo.data.status);
         Reply<PublicBean> st = call(x -> api().getAccountState(a, x));
         assertEquals(1, st.data.status);
     }
@@ -112,6 +122,10 @@
         Reply<Object> o = call(x -> c.bindIdCard(a, ID, "张三", x));
         assertEquals("认证成功", ((BaseData) o.data).msg);
         String k = sms(a, phone);
+        // A wrong code is refused and leaves the phone free, and the issued k still binds after it.
+        refused(call(x -> c.bindPhone(a, phone, wrong(k), x)));
+        r = call(x -> api().checkPhoneState(a, phone, x));
+        assertEquals("可用", r.data.msg);
         r = call(x -> c.bindPhone(a, phone, k, x));
         assertEquals("绑定成功", r.data.msg);
         r = call(x -> api().checkPhoneState(a, phone, x));
@@ -132,12 +146,21 @@
         String phone = unique("137");
         String k = sms(a, phone);
         call(x -> c.bindPhone(a, phone, k, x));
-        // The password is set to 111111, changed to 222222 with a matching confirmation, and only
-        // the new one is checked, so the order of these three calls matters.
+        // The password is set to 111111. A change whose confirmation differs and a change from a
+        // wrong old password are both refused, so 111111 still passes; then it is changed to
+        // 222222 with a matching confirmation, after which 222222 passes and 111111 is refused.
+        // The order of these calls matters.
         assertTrue(call(x -> c.setCoinPwd(a, "111111", x)).ok);
+        refused(call(x -> c.updateCoinPwd(a, "111111", "222222", "333333", x)));
+        refused(call(x -> c.updateCoinPwd(a, "999999", "222222", "222222", x)));
+        assertTrue(call(x -> c.checkPayCode(a, "111111", x)).ok);
         assertTrue(call(x -> c.updateCoinPwd(a, "111111", "222222", "222222", x)).ok);
         assertTrue(call(x -> c.checkPayCode(a, "222222", x)).ok);
+        refused(call(x -> c.checkPayCode(a, "111111", x)));
         String k2 = sms(a, phone);
+        // Both code checks refuse a wrong code before the issued k2 is used.
+        refused(call(x -> c.phoneCodeCheck(a, phone, wrong(k2), "login", x)));
+        refused(call(x -> c.checkUser(a, phone, wrong(k2), x)));
         Reply<PhoneCodeCheckBean> pc = call(x -> c.phoneCodeCheck(a, phone, k2, "login", x));
         assertFalse(pc.data.next.isEmpty());
         Reply<UpdateCoinPwdBean> cu = call(x -> c.checkUser(a, phone, k2, x));
@@ -151,10 +174,13 @@
         // checkPwdSafe takes the bean from checkUsername and code k3; its uid and checkNext feed
         // changePassword, and the login with np1 proves the change.
         Reply<CheckPwdBean> s = call(x -> c.checkPwdSafe(a, "phone", n.data, "", k3, phone, x));
+        // A confirmation that differs is refused first; it must not set np2, as the last login shows.
+        refused(call(x -> c.changePassword(a, s.data.getUid(), s.data.getCheckNext(), "np1", "np2", x)));
         Reply<CheckPwdBean> ch = call(x -> c.changePassword(a, s.data.getUid(), s.data.getCheckNext(), "np1", "np1", x));
         assertEquals(me.uid, ch.data.getUid());
         Reply<LoginResult> l = call(x -> c.login(a, me.username, "np1", x));
         assertEquals(me.uid, l.data.uid);
+        refused(call(x -> c.login(a, me.username, "np2", x)));
     }
 
     /** Registrations and logins: account, phone, phone identify, one-click, WeChat, auto login. */
@@ -164,9 +190,16 @@
         String name = unique("r"), phone = unique("136"), phone2 = unique("135");
         Reply<LoginResult> r = call(x -> c.accountRegister(a, name, "pw", ID, "李四", x));
         assertEquals(name, r.data.username);
+        // The same name cannot be registered twice; the account logs in with pw and is refused a
+        // wrong password with the text the login screen shows.
+        refused(call(x -> c.accountRegister(a, name, "pw", ID, "李四", x)));
+        r = call(x -> c.login(a, name, "pw", x));
+        assertEquals(name, r.data.username);
+        assertEquals("用户名或密码错误", refused(call(x -> c.login(a, name, "bad", x))).msg);
         String k = sms(a, phone);
         // A phone registration's username is p plus the phone; this phone is reused by the
-        // one-click login below.
+        // one-click login below. A wrong code is refused before the issued k is used.
+        refused(call(x -> c.phoneRegister(a, phone, wrong(k), ID, "李四", "", x)));
         r = call(x -> c.phoneRegister(a, phone, k, ID, "李四", "", x));
         assertEquals("p" + phone, r.data.username);
         r = call(x -> c.phoneRegIdentify(a, phone2, "um", "王五", ID, x));
@@ -233,12 +266,17 @@
         stub("stub/mark_paid?out_orderid=" + out);
         q = call(x -> c.queryOrder(a, o.data.order_id, x));
         assertEquals("支付成功", q.data.msg);
+        // An order id the server never issued is refused.
+        refused(call(x -> c.queryOrder(a, unique("none"), x)));
         Reply<CreateVipOrderResult> v = call(x -> c.createVipOrderWx(a, "vip", "wx", x));
         assertTrue(v.data.pay_url.endsWith(v.data.order_id));
         Reply<CreateOrderResult> al = call(x -> c.createVipOrderAli(a, "vip", "ali", x));
         assertTrue(al.data.order_id.startsWith("SP"));
-        // The coin password is set first so that payFlatformGame can use the same 333333.
+        // Before a coin password is set, paying with 333333 is refused; once it is set, a wrong
+        // password is refused and payFlatformGame goes through with the same 333333.
+        refused(call(x -> api().payFlatformGame(a, "333333", order(unique("g"), 1.5), role(), x)));
         call(x -> c.setCoinPwd(a, "333333", x));
+        refused(call(x -> api().payFlatformGame(a, "444444", order(unique("g"), 1.5), role(), x)));
         assertTrue(call(x -> api().payFlatformGame(a, "333333", order(unique("g"), 1.5), role(), x)).ok);
     }
 
@@ -262,21 +300,47 @@
         Activity a = demo();
         // The branches in turn: a bean with envelope (type 1 and title 开服公告), an envelope only
         // (code and msg in data), a server code on the Reply (101 with 请先登录), and the one-click
-        // code 114 whose msg is the phone.
+        // code 114 whose msg is the phone. The first two are successes; the server codes and the
+        // missing connection below must all be refused.
         Reply<List<NoticeBean>> n = call(x -> c.getGameNotice(a, x));
         assertEquals(1 + "开服公告", n.base.type + n.data.get(0).title);
+        assertTrue(n.ok);
         Reply<BaseData> s = call(x -> c.sendSMS(a, unique("134"), "2", "86", x));
         assertEquals(1 + "发送成功", s.data.code + s.data.msg);
-        Reply<UserInfo> u = call(x -> c.getUserInfo(a, x));
+        assertTrue(s.ok);
+        Reply<UserInfo> u = refused(call(x -> c.getUserInfo(a, x)));
         assertEquals(101 + "请先登录", u.code + u.msg);
         String phone = unique("133");
-        Reply<LoginResult> o = call(x -> c.umengOneClickLogin(a, phone, x));
+        Reply<LoginResult> o = refused(call(x -> c.umengOneClickLogin(a, phone, x)));
         assertEquals(114 + phone, o.code + o.msg);
         // Pointing server_url at port 1 comes last, since any call after it in this test would go
         // to that address.
         ReflectionHelpers.<Properties>getField(SDKConfig.getConfig(), "properties").setProperty("server_url", "http://127.0.0.1:1/");
-        Reply<SwitchBean> e = call(x -> c.getSwitch(a, x));
+        Reply<SwitchBean> e = refused(call(x -> c.getSwitch(a, x)));
         assertEquals(-1, e.code);
+    }
+
+    /** Signed out: token calls are refused with 101 and 请先登录, then succeed after signIn. */
+    @Test
+    public void signedOutCalls() throws Exception {
+        Activity a = demo();
+        // As with getUserInfo in parseDataBranches, no signIn runs before these calls, so each
+        // goes without a token and must answer the same way.
+        var r = refused(call(x -> c.getUserNotice(a, x)));
+        assertEquals(101 + "请先登录", r.code + r.msg);
+        r = refused(call(x -> c.couponList(a, x)));
+        assertEquals(101 + "请先登录", r.code + r.msg);
+        r = refused(call(x -> c.coinList(a, x)));
+        assertEquals(101 + "请先登录", r.code + r.msg);
+        r = refused(call(x -> c.minTask(a, x)));
+        assertEquals(101 + "请先登录", r.code + r.msg);
+        r = refused(call(x -> c.reward(a, x)));
+        assertEquals(101 + "请先登录", r.code + r.msg);
+        // On the same activity, signing in is the only difference, so the token is what the
+        // refusals above rested on.
+        signIn(a);
+        assertTrue(call(x -> c.couponList(a, x)).ok);
+        assertTrue(call(x -> c.coinList(a, x)).ok);
     }
 
     /** Common parameters: token for token-only calls, stored device id, caller's own token kept. */
@@ -293,6 +357,10 @@
         stub("stub/set?key=device.banned&value=" + dev);
         Reply<PublicBean> b = call(x -> api().getDeviceBanned(a, x));
         assertEquals(1, b.data.status);
+        // Another stored id that is not marked banned must not get status 1.
+        SPUtil.save(a, "h5sdk_device_id", unique("dev"));
+        b = call(x -> api().getDeviceBanned(a, x));
+        assertNotEquals(1, b.data.status);
         // Both calls run while me is signed in, yet the one-click login must return the phone's
         // user.
         call(x -> c.phoneRegIdentify(a, phone, "um", "王五", ID, x));
@@ -308,6 +376,23 @@
         Reply<T> r = new Reply<>();
         f.accept(r);
         return r.get();
+    }
+
+    /**
+     * Requires that the call was answered through its failure path, that is with ok false, and
+     * returns the Reply so that code or msg can be checked in the same expression.
+     */
+    private static <T> Reply<T> refused(Reply<T> r) {
+        assertFalse("expected a refusal, got code " + r.code + " " + r.msg, r.ok);
+        return r;
+    }
+
+    /**
+     * A code that cannot match the issued one k: k with one more digit, so it differs even when
+     * code() returned the whole stub body.
+     */
+    private static String wrong(String k) {
+        return k + "0";
     }
 
     private static WelfateApi api() {
